After picking a new profile picture, the header does not reliably keep it. When the user leaves the profile and comes back, or the screen is recreated, the cached profile data is delivered again and puts the old picture back. A gallery result with no picture URL, or a crop result with no output, replaces the real picture with the placeholder. The header should keep showing the picture the user just picked, including across recreation, until the profile itself reports a different picture. A result that carries no picture should leave the current one alone.

The header picture is written from three places today. The profile observer built in the constructor loads info.profileUrl through r.g.c.e.a.X0 whenever a resource with ordinal 1 arrives. The gallery launcher callback loads the "picture_url" extra with Picasso, a placeholder and a circle crop. onActivityResult does the same for the UCrop output Uri and then uploads the file. None of these knows about the others. Whichever one runs last decides what the header shows, whether or not its data is the newest.

That ordering causes a real regression. The profile observer is attached with the view lifecycle owner in onActivityCreated, and onDestroyView removes it. When the user opens a post and comes back, or rotates the device, the view is rebuilt, the observer is attached again, and the LiveData replays its last value. That value still holds the profileUrl from before the change. Suppose the profile loaded with "A" and the user then picked "B" in the gallery. The header shows "B" until the view is recreated. The replayed resource then carries "A", so the header goes back to "A", even though the user has just changed it.

The second weakness is smaller but just as visible. In the launcher callback, a RESULT_OK with no data intent or no extra gives a null pictureUrl, and the comment there says it is still passed to Picasso. Picasso.get().load((String) null) makes a request with no image, and into() then shows the placeholder. The user's real picture is replaced by ic_profile_placeholder. onActivityResult has the same flaw with a null UCrop output, which is also handed to Picasso before the null check that guards the upload.

I want the fragment to remember the picture the user picked in it, and to let that choice override profile data that is known to be older. The profile URL shown when the choice was made is the one it replaced. While later profile deliveries still report that URL, or report none, they are stale and the choice wins. Once a delivery reports some other non-null URL, the server has moved on, most likely because the upload went through, and that newer URL takes over again.

So I keep three pieces of state. chosenPictureUrl is the picked picture as a string. For the crop path that is the output Uri's toString, which Picasso resolves to the same file as the Uri itself. replacedProfileUrl is the profile URL that choice replaced. lastProfileUrl is the URL from the most recent profile info that filled the header. The first choice copies lastProfileUrl into replacedProfileUrl. A second choice before the profile changes keeps the same replaced URL, because it still replaces the same server picture.

The header decision goes through a small resolver that takes info.profileUrl. It records the URL as lastProfileUrl and returns the chosen picture while that choice still applies, or null otherwise. With no choice, the observer behaves as today and calls X0 with info.profileUrl. With a choice in force, it loads the chosen picture through the same Picasso chain the two result paths use. There is one edge case: the user picks a picture before any profile has loaded, so replacedProfileUrl is null. In that case the first profile delivery is treated as the one the choice replaced, since that request was in flight before the choice. It is recorded as the replaced URL and the choice stays. Only a later, different URL clears it.

One alternative would be to write the new URL into the view model's profile resource, so the replay itself carries the right picture. That would be cleaner, but ProfileDetailInfo and the LiveData behind getProfile belong to the view model. I would have to guess at their mutability and at who else reads them. Another alternative is to refetch the profile after each change. The view model offers no such call here, and a refetch would not help with the null-URL placeholder problem. Keeping the choice in the fragment fixes both problems without touching anything callers depend on.

The Picasso chain with placeholder and CropCircleTransformation is duplicated today between the launcher and onActivityResult, and the observer now needs it as well. It becomes one private loader over the binding's imageViewProfile. A second private method shows and remembers a choice. It returns early for a null or empty URL, so both result paths leave the current picture and any earlier choice untouched when nothing usable comes back. In onActivityResult, the load moves inside the existing output != null check, just ahead of toFile and the upload. The comment that says a null Uri still reaches Picasso is no longer true and has to go. The launcher comment about null URLs changes for the same reason.

Surviving a view rebuild within the same fragment instance needs nothing more, because the fields live on the fragment. A configuration change or process death creates a new fragment, so the chosen and replaced URLs go into onSaveInstanceState and come back in onCreate. lastProfileUrl is not saved. The replay after recreation sets it again before any new choice can be made, because results are only delivered once the fragment is started. Saved state is local to the app, so no stored format that a server depends on changes.

Both helpers are private members. The UpdateInfoReference local class sits inside the fragment, so it can call them. Nothing that other classes use changes. pictureLauncher, binding, the static helpers, getViewModel and getArgs keep their signatures. GalleryMenuHandler still launches the gallery activity through pictureLauncher, and the follow, options and click listeners work exactly as before.

Some limits remain. If the upload fails, ProfileStateRenderer's error path probably only reports the failure. The header keeps the local cropped picture, just as it does today until the next profile load. The difference is that a replayed stale profile no longer hides the failure by reverting silently. If the cropped file is later removed from the cache, Picasso fails to decode it and leaves the placeholder. That only matters while the server still reports the old URL. The shimmer flag, the counts and the user-name line are untouched.

Here are two worked examples. First, the profile loads with "A", the user picks "https://…/b.jpg" in the gallery, and then navigates away and back. Today the header ends on "A". With the change, chosen is the b URL and replaced is "A", so the replay of "A" resolves to the chosen picture and the header still shows it. If a fresh load later reports "C", the choice is cleared and "C" is shown through X0. Second, the gallery returns RESULT_OK with no extra. Today the header shows the placeholder. With the change nothing happens, and "A" stays.

A test should pin down several cases. A replayed profile with the replaced URL must not override the choice. A profile with a different non-null URL must clear it. A null profileUrl must keep it. A choice made before any load must survive the first delivery. Null and empty picture URLs must not touch the header. The chosen and replaced URLs must come back after saving and restoring instance state. The UCrop path should also be checked: a null output neither shows anything nor uploads, and a non-null one shows, remembers and uploads.

@@ -5,7 +5,9 @@
  * follower fetch and the pager. View-model LiveData reaches the header and follow button through
  * observers built once in the constructor, and this package's listener classes call back into the
  * static methods. A new picture arrives either as a UCrop result, which is also uploaded, or
- * through the launcher registered in the constructor.
+ * through the launcher registered in the constructor. Either way the picked picture is remembered,
+ * also across recreation, and keeps its place in the header until the profile reports a picture
+ * URL other than the one it replaced.
  */
 package io.zaltavan.android.feature.profile;
 
@@ -106,6 +108,31 @@
      * the fragment is created.
      */
     public final ActivityResultLauncher<Intent> pictureLauncher;
+
+    /**
+     * Saved-state keys for the picture the user picked in this fragment and the profile picture
+     * URL it replaced.
+     */
+    private static final String KEY_CHOSEN_PICTURE = "chosen_picture_url";
+
+    private static final String KEY_REPLACED_PICTURE = "replaced_picture_url";
+
+    /**
+     * The picture last picked through the gallery launcher or the crop screen, as a URL or file
+     * Uri string. While set, the header shows it instead of a profile URL that still matches
+     * replacedProfileUrl, so replayed or stale profile info does not put the old picture back.
+     */
+    private String chosenPictureUrl;
+
+    /**
+     * The profile picture URL the header showed when chosenPictureUrl was picked, or null when no
+     * profile had loaded yet. A loaded profile with any other non-null URL is newer than the choice
+     * and clears it.
+     */
+    private String replacedProfileUrl;
+
+    /** The profile picture URL from the last profile info that filled the header. */
+    private String lastProfileUrl;
 
     public ProfileDetailFragment() {
         // Fills the profile header once the profile info has loaded
@@ -123,7 +150,14 @@
                 if (resource.status.ordinal() == 1) {
                     ProfileDetailInfo info = resource.data;
                     AppCompatImageView imageViewProfile = fragment.binding.imageViewProfile;
-                    r.g.c.e.a.X0(imageViewProfile, info.profileUrl);
+                    String chosenPicture = fragment.resolveChosenPicture(info.profileUrl);
+                    if (chosenPicture != null) {
+                        // A picture picked here is newer than the profile URL that was current
+                        // when it was picked, so it keeps its place in the header.
+                        fragment.loadCircularPicture(chosenPicture);
+                    } else {
+                        r.g.c.e.a.X0(imageViewProfile, info.profileUrl);
+                    }
                     TextView textViewPostCount = fragment.binding.countText;
                     textViewPostCount.setText(fragment.getString(R.string.post_count_format,
                             NumberFormatter.format(info.postCount)));
@@ -174,15 +208,11 @@
                         // picture unchanged.
                         if (result.getResultCode() == -1) {
                             Intent intent = result.getData();
-                            // A missing data intent gives a null URL, which is still passed to
-                            // Picasso.
+                            // A missing data intent or extra gives a null URL, and
+                            // showChosenPicture then keeps the current picture instead of
+                            // showing the placeholder.
                             String pictureUrl = intent != null ? intent.getStringExtra("picture_url") : null;
-                            RequestCreator requestCreator = Picasso.get().load(pictureUrl);
-                            requestCreator.placeholder(R.drawable.ic_profile_placeholder);
-                            // Placeholder and circle crop match the UCrop path in
-                            // onActivityResult.
-                            requestCreator.transform(new jp.wasabeef.picasso.transformations.CropCircleTransformation());
-                            requestCreator.into(ProfileDetailFragment.this.binding.imageViewProfile, null);
+                            ProfileDetailFragment.this.showChosenPicture(pictureUrl);
                         }
                     }
                 });
@@ -285,6 +315,17 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A picture picked before the fragment was recreated is restored, so the replayed profile
+        // info does not bring the old picture back.
+        if (bundle != null) {
+            this.chosenPictureUrl = bundle.getString(KEY_CHOSEN_PICTURE);
+            this.replacedProfileUrl = bundle.getString(KEY_REPLACED_PICTURE);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // Observers use the view lifecycle owner, so LiveData stops delivering to them once the
@@ -314,21 +355,19 @@
     }
 
     /**
-     * Handles the UCrop result: the cropped image is shown at once, then the file is uploaded,
-     * with the loading, success and error callbacks all built around one ProfileStateRenderer.
+     * Handles the UCrop result: the cropped image is shown at once and remembered as the chosen
+     * picture, then the file is uploaded, with the loading, success and error callbacks all built
+     * around one ProfileStateRenderer.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // 69 is the request code UCrop uses for its crop screen
         if (resultCode == -1 && requestCode == 69 && intent != null) {
             Uri output = UCrop.getOutput(intent);
-            RequestCreator requestCreator = Picasso.get().load(output);
-            requestCreator.placeholder(R.drawable.ic_profile_placeholder);
-            requestCreator.transform(new jp.wasabeef.picasso.transformations.CropCircleTransformation());
-            requestCreator.into(this.binding.imageViewProfile, null);
-            // A null output Uri is still handed to Picasso above, but only a non-null one is
-            // uploaded.
+            // Only a non-null output Uri is shown and uploaded; without one the current picture
+            // stays as it is.
             if (output != null) {
+                showChosenPicture(output.toString());
                 // toFile accepts only file-scheme Uris and throws IllegalArgumentException for any
                 // other.
                 File file = androidx.core.net.UriKt.toFile(output);
@@ -384,6 +423,52 @@
     }
 
     /**
+     * Shows a picture the user has just picked and remembers it, so later deliveries of the
+     * profile info do not replace it with the previous picture. A null or empty URL leaves the
+     * current picture and any earlier choice untouched.
+     */
+    private void showChosenPicture(String pictureUrl) {
+        if (pictureUrl == null || pictureUrl.isEmpty()) {
+            return;
+        }
+        // The first choice records which profile URL it replaces; a further choice before the
+        // profile changes still replaces that same URL.
+        if (this.chosenPictureUrl == null) {
+            this.replacedProfileUrl = this.lastProfileUrl;
+        }
+        this.chosenPictureUrl = pictureUrl;
+        loadCircularPicture(pictureUrl);
+    }
+
+    /**
+     * Returns the picture the header should show instead of profileUrl, or null when profileUrl
+     * itself should be shown. A choice made before any profile loaded treats the first delivered
+     * URL as the one it replaced; a later, different non-null URL is newer and clears the choice.
+     */
+    private String resolveChosenPicture(String profileUrl) {
+        this.lastProfileUrl = profileUrl;
+        if (this.chosenPictureUrl == null) {
+            return null;
+        }
+        if (this.replacedProfileUrl == null) {
+            this.replacedProfileUrl = profileUrl;
+        } else if (profileUrl != null && !profileUrl.equals(this.replacedProfileUrl)) {
+            this.chosenPictureUrl = null;
+            this.replacedProfileUrl = null;
+            return null;
+        }
+        return this.chosenPictureUrl;
+    }
+
+    /** Loads a picture into the header with the profile placeholder and a circle crop. */
+    private void loadCircularPicture(String pictureUrl) {
+        RequestCreator requestCreator = Picasso.get().load(pictureUrl);
+        requestCreator.placeholder(R.drawable.ic_profile_placeholder);
+        requestCreator.transform(new jp.wasabeef.picasso.transformations.CropCircleTransformation());
+        requestCreator.into(this.binding.imageViewProfile, null);
+    }
+
+    /**
      * Static access for FollowClickListener, which uses it to check the login state.
      */
     public static final ProfileViewModel accessViewModel(ProfileDetailFragment fragment) {
@@ -427,6 +512,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The last profile URL is not saved: the replay after recreation sets it again.
+        bundle.putString(KEY_CHOSEN_PICTURE, this.chosenPictureUrl);
+        bundle.putString(KEY_REPLACED_PICTURE, this.replacedProfileUrl);
+    }
+
+    @Override
     public void clearViewCache() {
     }
 }
